When every selected figure in the network drawing is protected from deletion, choosing delete removes nothing but still clears the selection and carries on as an ordinary delete. The selection should stay as it is, and the action should report that nothing was deleted.

After the optional confirmation, doIt goes straight to clearSelection and then on to super.doIt, which runs the children built in prepareAction. Nothing in between asks whether there are any children. If filtering has emptied the selection, needShowConfirmDialog gives false, as its own comment says of an empty selection, so no dialog appears either. The user sees the highlight vanish while every figure stays. Whether super.doIt then reports success for an empty composite still has to be checked; if it does, a pointless undo step is probably recorded as well.

I want doIt to stop with false when children is empty, just before it fetches the editor and clears the selection. False is already what a declined dialog returns, so callers must cope with it today; the device menu and the network drawing view both use this action and need no change. Having prepareAction refuse instead would rely on how the surrounding framework treats a failed preparation, which I would have to check first. I test children rather than selectedFigures because the children are what super.doIt actually runs.

Take one selected net line that is not editable and is therefore filtered out. Under the present lines there is no prompt, clearSelection runs, and super.doIt is called with zero children. Under the new lines there is still no prompt, but doIt returns false and the line stays selected. With one editable line, children holds one entry, so the prompt, the clearing and the deletion run as before. A mixed selection with at least one deletable figure also goes through unchanged, including clearing the highlight of the figures that are kept.

The comment in needShowConfirmDialog says that an empty selection leads to deletion without a prompt, which stops being true, so it needs rewording along with the one above clearSelection. A test should pin down that a fully protected selection makes doIt return false with the view's selection intact, and that a selection with one deletable figure still clears it.

@@ -169,8 +169,9 @@
 	{
 		// Returns true at the first figure that is an editable net line, a DeviceFigure whose
 		// device is neither NonProjectDevice nor IUnknownDevice, or any other figure type. An
-		// empty selection, or one of DeviceFigures whose devices are all NonProjectDevice, gives
-		// false and deletion runs without a prompt.
+		// empty selection gives false too, but doIt then stops without deleting. A selection of
+		// DeviceFigures whose devices are all NonProjectDevice also gives false, and deletion runs
+		// without a prompt.
 		boolean bReturn = false;
 		// not all of the selection is the connection line (connection line isn't to remove...)
 		for (Object obj : selectedFigures)
@@ -227,8 +228,16 @@
 				return false;
 			}
 		}
+		// When prepareSelection filtered out every selected figure there is no child to run. The
+		// dialog was not shown in that case either, so the action stops here: the figures stay
+		// selected and false tells the caller, as for a declined dialog, that nothing was deleted.
+		if (children.isEmpty())
+		{
+			return false;
+		}
 		final NetworkDrawingEditor networkDrawingEditor = (NetworkDrawingEditor) getOwner();
-		// The selection is cleared only after confirmation, so a declined dialog leaves it intact.
+		// The selection is cleared only once there is something to delete and any dialog was
+		// confirmed, so a declined dialog or a fully protected selection leaves it intact.
 		networkDrawingEditor.view().clearSelection();
 
 		// super.doIt runs the DeleteFigureNetAction children built in prepareAction; its failure
